The visitor tests check that the negative button on the pass's confirm dialog voids the pass. Nothing checks the other way out of that dialog. A dismissed confirm could still void the pass, close the screen or change the stored record, and every test would pass.

Please cover backing out of the confirm: the pass stays open, the record is untouched, and the pass can still be voided afterwards.

Two related gaps should also be closed:
- The invite and void tests do not check how many visitor records exist afterwards.
- The empty-name test does not check that the form stays open.

The suite starts every test from the visitor list via openVisitors and checks the outcome on screen and in the server's store tables. The first test, listsTheRecordsAndVoidsAValidPass, opens the valid pass and taps settingText. It takes the latest AlertDialog from ShadowAlertDialog and taps BUTTON_NEGATIVE. Then it checks the toast "作废成功", that the InviteActivity is finishing, and that record Id 1 carries IsDelete 1. That covers the destructive branch of the confirm.

The confirm exists so that a user can change their mind, and that branch is never driven. If the dialog's wiring were crossed, so that dismissing it also ran the void request, every test would stay green. The same holds if the activity finished on any dialog outcome. Voiding a pass is the one irreversible action on these screens, so the gap sits in the worst place.

I want a new test that opens the same valid pass, opens the confirm, and backs out without choosing a button. To back out I call cancel() on the dialog rather than tapping BUTTON_POSITIVE. The existing comment only tells me that the negative button voids. It says nothing about what the positive button does on this dialog, and guessing would build an assumption into the test. Cancelling is what a back press or outside tap amounts to, and it is the plain "I changed my mind" path. Dialog.cancel() dismisses the dialog even when the dialog is not cancelable by touch, so it does not depend on how the app configured it.

For the stored record I take a snapshot before any tap and compare it afterwards. The snapshot is the JSON text of the record from HouseScreens.record for table "visitors", key "Id", value "1". I do not assert a particular IsDelete value, because I only know the value after a void (1). The seeded value is probably 0, but it could be absent or stored differently, and a snapshot avoids betting on that. Serialising the object to a string also avoids holding a reference that the fake store might mutate in place, which would make the comparison trivially equal. I also assert the table still has 2 rows, matching the seeded count the refusal test already relies on.

On screen, after cancelling and settling I expect a particular state. The dialog is no longer showing, the current activity is still InviteActivity, and it is not finishing. The visitor name still reads "赵六 先生". That is the exact opposite of the voiding branch, which asserts isFinishing() is true, so the two tests together pin down that the negative button is what finishes the screen. I need assertFalse, which the imports lack, so that import joins the static imports.

To show that a cancel leaves the pass usable, the same test opens the confirm a second time and chooses BUTTON_NEGATIVE. It then expects the "作废成功" toast and IsDelete 1 on record Id 1. This catches a subtler fault: a cancel that leaves the screen in a state where the void no longer works, for instance a dialog that is reused after cancel or a request that is left pending. The second getLatestDialog call should return the freshly shown dialog, because it is the one shown most recently.

The row used is index 0 of rvCaller. The first test already establishes that row 0 is the valid record and that voiding it flips record Id 1. So Id 1 is the right key for the snapshot. I keep the two-second settle the other tests use after opening a pass, since the QR bitmap is built when the pass opens.

Next, the void test itself. Its comment says voiding marks IsDelete rather than removing the record, but only the flag is checked. A backend that both flagged and deleted, or inserted a replacement, would pass. One more line closes that: after the void the visitors table still holds 2 records. Before the change the test would accept a table of 1 or 3 after the void; after it, only 2.

The invite test checks the new record's RoomID "3001" and VisitorSex 0, but not that exactly one record was added. Creating the visitor twice, say through a double submit, would still let HouseScreens.record find a record named 孙八, and the test would pass. With the seed at two records, the table should hold 3 after one invite. Today a table of 4 passes; with the new assertion it fails.

The empty-name test checks the toast "请输入访客姓名" and the unchanged count of 2. It never checks that the user is still on the form. A form that showed the toast but then finished, dropping the user back to the list, would pass. Asserting that the current activity is still RequestCallerActivity after the 200 ms settle closes that. The comment there says the check is on the toast only, which stops being true, so I reword it to say the refusal keeps the form open while the store count proves nothing reached the server.

The class description lists "records, the pass, voiding it, inviting one". I extend it to mention backing out of a void, so the summary still matches what the class covers. The file header stays accurate: each test still starts with openVisitors and still relies on the two seeded records for room 3001.

None of this loosens an existing check. Every current assertion stays as it is, and no helper in HouseScreens or AppDriver changes. The new lines only call what the file already calls, in the same way: tap, settle, current, binding, row, record, the ShadowAlertDialog and ShadowToast lookups, and the store table size. The exceptions are Dialog.cancel() and isShowing() from the platform, assertFalse from JUnit, and JsonObject.toString() from the already-imported Gson type.

@@ -9,6 +9,7 @@
 package thwy.cust.android.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,10 @@
 import thwy.cust.android.ui.Invite.InviteActivity;
 import thwy.cust.android.ui.RequestCaller.RequestCallerActivity;
 
-/** Visitors of the current house, from the home screen's visitor tile: records, the pass, voiding it, inviting one. */
+/**
+ * Visitors of the current house, from the home screen's visitor tile: records, the pass, voiding it,
+ * backing out of a void, inviting one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest extends AppTestCase {
 
@@ -88,6 +92,41 @@
         // Voiding marks record Id 1 with IsDelete 1 rather than removing it from the visitors
         // table.
         assertEquals(1, HouseScreens.record(server.store(), "visitors", "Id", "1").get("IsDelete").getAsInt());
+        // Still the seeded two records: the void neither removes nor adds one.
+        assertEquals(2, server.store().table("visitors").size());
+    }
+
+    @Test
+    public void cancellingTheVoidKeepsThePass() throws Exception {
+        AppDriver app = openVisitors();
+        ActivityCallerBinding screen = HouseScreens.binding(app.current(), R.id.rv_caller);
+        // Row 0 is the valid pass, stored as record Id 1. Its stored form is kept as text so the
+        // comparison below does not depend on how the seed spells IsDelete.
+        String before = HouseScreens.record(server.store(), "visitors", "Id", "1").toString();
+        AppDriver.tap(HouseScreens.<CallerItemBinding>row(screen.rvCaller, 0).containerLayout);
+        app.settle(Duration.ofSeconds(2));
+        assertEquals(InviteActivity.class, app.current().getClass());
+        InviteBinding pass = HouseScreens.binding(app.current(), R.id.iv_qrcode);
+
+        AppDriver.tap(pass.settingText);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirm, as a back press would, instead of choosing a button.
+        confirm.cancel();
+        app.settle(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertEquals(InviteActivity.class, app.current().getClass());
+        assertFalse(app.current().isFinishing());
+        assertEquals("赵六 先生", pass.visitorNameText.getText().toString());
+        assertEquals(before, HouseScreens.record(server.store(), "visitors", "Id", "1").toString());
+        assertEquals(2, server.store().table("visitors").size());
+
+        // The pass is still usable after the cancel: voiding it now works as in the test above.
+        AppDriver.tap(pass.settingText);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AppDriver.tap(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        app.settle(Duration.ofSeconds(2));
+        assertEquals("作废成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HouseScreens.record(server.store(), "visitors", "Id", "1").get("IsDelete").getAsInt());
     }
 
     @Test
@@ -113,6 +152,8 @@
         // RoomID 3001 is the current house's room, filled in by the form without user input.
         assertEquals("3001", visitor.get("RoomID").getAsString());
         assertEquals(0, visitor.get("VisitorSex").getAsInt());
+        // One invite adds exactly one record to the seeded two.
+        assertEquals(3, server.store().table("visitors").size());
     }
 
     @Test
@@ -122,9 +163,10 @@
         RequestCallerBinding form = HouseScreens.binding(app.current(), R.id.ed_name);
         AppDriver.tap(form.createLayout);
         app.settle(Duration.ofMillis(200));
-        // The check is on the toast only; the store count below proves no request reached the
-        // server.
+        // The refusal shows the toast and keeps the form open; the store count below proves no
+        // request reached the server.
         assertEquals("请输入访客姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(RequestCallerActivity.class, app.current().getClass());
         // The count is still the seeded two records, so a refused form adds nothing.
         assertEquals(2, server.store().table("visitors").size());
     }
